The map screen body object picks its behaviour from kind, but any kind other than 0 quietly takes the path that calls l5_2.a again. Its constructor takes (flags, kind), the reverse of the field order. A caller who swaps the two arguments therefore gets a kind equal to the filter count. That renders the wrong content with no error. Only the two kinds the object supports should be accepted, and a bad kind should fail at once with a message that points to the likely swap. Today such a mistake hides until someone looks at the screen.

Today `h` switches on `kind`. `case 0` builds the layout node and the two `BadgeContent` lambdas. The `default` label handles every other value by calling `l5_2.a(s0.b_2.y(this.flags | 1), composer)`. The header comment says the same: "Any other kind calls l5_2.a again". The constructor stores whatever it is given and checks nothing.

The weakness is the argument order. The constructor is `MapScreenContent(int flags, int kind)`, while the fields are declared `kind` then `flags`, and its own doc comment warns callers to pass flags first. The restaurant screens build it as `new MapScreenContent(nbFiltres, 0)`, where the first argument is a filter count, not a kind. If the two are ever written the other way round, `kind` becomes the filter count. Any count of 2 or more then lands in `default`. The map body is never emitted, `l5_2.a` runs in its place with `0 | 1` as its flags, and nothing reports a problem. `default` turns a plain programming mistake into silently wrong UI.

The object has two behaviours, so it should have two accepted kinds, 0 and 1, the second being the one that calls `l5_2.a` again. I want the constructor to reject anything else with an `IllegalArgumentException`. I also want the switch to name `case 1` explicitly instead of catching everything in `default`. Checking in the constructor is better than checking in `h`. The object is built once, usually inside the caller's composable. A failure there carries a stack trace that points to the call that built it, not to a later composition pass. Checking only in `h` would also let a bad object travel through `a1.h_2.e` and be stored before anything complains.

I keep a `default` in the switch, but it throws an `IllegalStateException` instead of running `l5_2.a`. `kind` is final and the constructor now guards it, so this branch should never run. It stays so that every path in `h` ends in a return or a throw, and so that no later edit can bring back the catch-all. The `case 1` body stays as it is, including `changed.getClass()` and the `this.flags | 1` passed through `s0.b_2.y`. Its comment about the unread Integer stays true.

The constructor's error message needs some thought. It should name the rejected kind and the flags that came with it, and say that 0 or 1 is expected. When the flags value is itself 0 or 1, the most likely cause is a swap, because a valid kind ended up in the flags slot. In that case the message adds a hint that the constructor takes (flags, kind). I put the message in a small private static helper, so the constructor guard stays one line and the string building is not mixed into field assignment.

Take `new MapScreenContent(0, 3)`, a swapped call with three filters. Today it yields `flags = 0` and `kind = 3`, and `h` goes to `default`, calling `l5_2.a` with `s0.b_2.y(1)`. Under the new lines the constructor throws with "Unknown MapScreenContent kind 3 (flags 0); expected 0 or 1. The arguments may be swapped: the constructor takes (flags, kind)". The correct call `new MapScreenContent(3, 0)` gives `flags = 3` and `kind = 0` both before and after, and emits the layout node with two badges sharing flags 3. The restaurant screens' call with `0` as the kind keeps working unchanged.

The check cannot catch every swap. With zero filters, a swapped call gives kind 0 and flags 0, which is the same as the correct call. With one filter it gives kind 1 and flags 0, which is accepted and takes the recompose path. These cases are indistinguishable from valid input. Negative or large kinds, which can only come from a swap or a typo, are now rejected. Any other code that builds this object probably passes kind 1 for the recompose path, and that is still accepted. This should still be confirmed for each construction site.

Several comments have to change so they stay true. The header loses "Any other kind calls l5_2.a again" and instead describes kind 1 and the rejection of other kinds. The constructor doc states which kinds are accepted and what is thrown. The field names, the constructor signature and the `h` override do not change, so nothing outside the class needs adjusting.

A test should pin down a few things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException`. The message for `(0, 3)` contains the swap hint, and the message for `(5, 3)` does not. A kind 1 instance still reaches `l5_2.a` with the flags OR'd with 1.

@@ -1,8 +1,9 @@
 /*
  * A composable body object with two behaviours chosen by kind. Kind 0 emits one layout node, using
  * a policy from u.l_2.d and the current locals and modifier, then calls p0.d_2.b with two
- * BadgeContent lambdas that share this object's flags. Any other kind calls l5_2.a again with
- * flags | 1 passed through s0.b_2.y.
+ * BadgeContent lambdas that share this object's flags. Kind 1 calls l5_2.a again with flags | 1
+ * passed through s0.b_2.y. Any other kind is rejected when the object is built, so a call that
+ * swaps the two constructor arguments fails at once instead of silently taking the kind 1 path.
  */
 package app.restaurant;
 
@@ -14,11 +15,24 @@
 
     /**
      * The arguments are (flags, kind), the reverse of the field order, so callers must pass flags
-     * first.
+     * first. Only kinds 0 and 1 are accepted; any other kind throws IllegalArgumentException.
      */
     public MapScreenContent(int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(describeBadKind(flags, kind));
+        }
         this.kind = kind;
         this.flags = flags;
+    }
+
+    private static String describeBadKind(int flags, int kind) {
+        StringBuilder message = new StringBuilder("Unknown MapScreenContent kind ").append(kind)
+                .append(" (flags ").append(flags).append("); expected 0 or 1");
+        // A valid kind in the flags slot most likely means the arguments were swapped.
+        if (flags == 0 || flags == 1) {
+            message.append(". The arguments may be swapped: the constructor takes (flags, kind)");
+        }
+        return message.toString();
     }
 
     @Override
@@ -65,7 +79,7 @@
                     }
                     return i7.p_2.a;
                 }
-            default:
+            case 1:
                 {
                     // The Integer's value is not read in this branch; getClass() only makes a null
                     // argument throw NullPointerException.
@@ -73,6 +87,9 @@
                     l5_2.a(s0.b_2.y(this.flags | 1), composer);
                     return i7.p_2.a;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown MapScreenContent kind " + kind);
         }
     }
 }
